The identity check tests cover only half of what the screen does. The review result is tested only when it is approved, so nothing shows that a rejected review leaves the check incomplete and the user without the verified flag. For missing pictures, only the selfie is tested, and only when every slot is empty. Nobody tests a missing ID card front or back, or a missing selfie once the card slots are filled. Each of these should be a case that refuses to send and shows one message. The slot-filling steps should also be shared, not written out in one test.

The test class drives the woman's identity check screen through three cases today. The first signs in, fills the selfie, the ID card front and the back, sends, and then has BackendStub approve the review with identify(userId, true). It checks that the button turns to "认证完成" and that the main user reports isIden. The second walks the validation order: a two-letter WeChat id, then a missing album photo, then a missing selfie. The third feeds the album result a file Uri with no MIME type.

The validation order in the second test stops at the selfie. It reaches "请上传自拍照" with no slot filled at all, so it proves only that an empty screen is refused. Its name says each picture is required, but the ID card front and back are never left out on their own. A screen that checked only the selfie would pass every test here. So would a screen that skipped the front check when the selfie was present. That is the gap in the picture checks.

The second gap is the review result. identify takes a boolean, but only true is ever passed. The socket push is where a screen could most easily go wrong: it might show "认证完成" for any result, or mark the user verified on any push. The first test would not catch either mistake. I want a case that sends a complete set of photos, waits for "审核中", pushes a rejection, and then checks two things. The button must not read "认证完成", and SystemConfig.getMainUser().isIden() must be false.

To write these cases without copying the slot sequence four more times, I move it into one helper, fill(VerifyActivity, boolean selfie, boolean front, boolean back). It keeps the sequence the first test uses today. The selfie comes from btn_take_photo answered with a PNG. The front comes from head_img_iv with Device.menu(R.id.Layout_pick_photo). The back comes from self_iv with Device.menu(R.id.Layout_take_photo). Each slot keeps its own colour and file name, and the helper ends with the same AppRunner.idle(1500) so the pictures finish processing. The comments that explain the sequence move into the helper's javadoc. One of them says the camera and the media store must be stubbed before the screen opens, and that rule now belongs to the caller of fill. Device.png is called from methods that declare throws Exception, so the helper declares the same.

I use booleans per slot, not three separate fill methods. The missing-picture cases differ only in which slot is skipped, and a slot skipped inside the shared sequence stays in the same order as a real user's taps. Skipping the front still opens the back through self_iv's menu, just as when all three are filled. The first test then calls fill(v, true, true, true) and keeps doing what it did.

For the missing-picture cases I add a second helper, sendWithout. It creates the user with an album photo, stubs the camera and the media store, opens the screen, enters a valid WeChat id and fills the chosen slots. Then it resets ShadowToast, taps send, and asserts that exactly one toast appeared. After an idle of 1500 it asserts that idenState is still "0", and it returns the toast text. The reset matters: picture processing or earlier tests could leave a latest toast behind, and getTextOfLatestToast alone would then pass on a stale message. The idle before the server check gives a send that slipped through time to reach BackendStub, so "0" really means nothing was sent. The second test uses the same "0" check on idenState as its proof that the server saw nothing.

The WeChat id in sendWithout is a fixed "pic_wx", not derived from the nick. The nicks are Chinese, and the screen already rejects "ab". I do not want the picture cases to depend on how the WeChat id check treats other characters. "pic_wx" matches the shape of "lin_wx" and "shan_wx", which the existing tests show are accepted.

Three picture cases follow. With front and back filled and the selfie left out, the message must still be "请上传自拍照". This pins down that the selfie check does not depend on the other slots being empty, as it does in the second test. With the selfie and back filled and the front left out, and again with the back left out, the send must be refused with one toast. That toast must not be null and must not be the selfie message. I do not pin the exact wording of the card messages, because no line of this class states it. Not equal to the selfie text is the strongest claim I can ground: it shows a different check fired, not the selfie one misreporting.

Here is an example. Today, a user with an album photo, "pic_wx", a selfie and a front but no back is never tested. A screen that sent anyway would set idenState to "1" and go unnoticed. Under the new case sendWithout("13800160036", ..., true, true, false), that screen fails at the first check: shownToastCount is 0, not 1, so the idenState check, where "1" would stand against "0", is never reached. For a correct screen, the count is 1, the text is some card message other than "请上传自拍照", and idenState stays "0".

For the rejection case, with a correct screen the button reads "审核中" after the send, and identify(userId, false) arrives. After an idle of 5000, the same time the approval case allows, the button is not "认证完成" and isIden is false. If a screen treated every push as approval, the button would read "认证完成" and the assertNotEquals would fail. I do not claim what the button reads after a rejection, whether it goes back to a send label or shows something else. Nothing here shows that text, and guessing it would make the test brittle for no gain.

Nothing in a rejection push gives a condition to wait for. So the rejection case idles for a fixed time and does not use AppRunner.waitFor. A waitFor on "not 认证完成" would succeed at once and prove nothing. The idle has to be long enough for a wrong approval to show up, and 5000 is what the approval path is given.

Each new case uses its own phone number, 13800160033 to 13800160036, continuing the numbers already in use. Users created through TestUsers do not collide, and a failure points at one case. Each case stubs the camera and the media store before opening, because fill may use both menu options.

The imports gain assertFalse, assertNotEquals and assertNotNull from org.junit.Assert. ShadowToast is already imported, and reset and shownToastCount are its static methods. The file header and the class javadoc say the result comes back by socket. I extend both to say it may be an approval or a rejection, so the descriptions stay true of the class. No existing assertion is loosened. The first test performs the same taps in the same order through the helper, and the second and third tests stay as they are.

@@ -3,11 +3,15 @@
  * in as "W". Device stubs the camera, the media store and the photo-source menu, so each photo
  * slot can be filled with a generated PNG. Before anything is sent, the screen validates the
  * WeChat id, the presence of an approved album photo, and each picture. A successful send updates
- * the BackendStub user record, and the review result later comes back as a socket push.
+ * the BackendStub user record, and the review result, approval or rejection, later comes back as
+ * a socket push. Only an approval may complete the check.
  */
 package com.brilanex.heartbeat.app.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +35,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** A woman's identity check: selfie and ID card photos with her WeChat id, sent for review; the result comes by socket. */
+/** A woman's identity check: selfie and ID card photos with her WeChat id, sent for review; the result, approved or rejected, comes by socket. */
 @RunWith(RobolectricTestRunner.class)
 public class VerifyActivityTest {
 
@@ -58,6 +62,54 @@
         ((List<Map<String, Object>>) u.get("photos")).add(p);
     }
 
+    /**
+     * Fills the chosen photo slots in turn: the selfie straight from the camera button, the ID
+     * card front from the album, and the back from the camera option of the same menu. Each slot
+     * gets its own solid colour. The camera and the media store must have been stubbed before the
+     * screen opened, because one slot comes from the camera and another from the album. Afterwards
+     * it lets the picked pictures finish processing, so that all filled slots can be uploaded.
+     */
+    static void fill(VerifyActivity v, boolean selfie, boolean front, boolean back) throws Exception {
+        if (selfie) {
+            v.findViewById(R.id.btn_take_photo).performClick();
+            Device.answer(v, Device.png("self.png", 0xffccaa));
+        }
+        if (front) {
+            v.findViewById(R.id.head_img_iv).performClick();
+            Device.menu(R.id.Layout_pick_photo);
+            Device.answer(v, Device.png("front.png", 0xaaaaaa));
+        }
+        if (back) {
+            v.findViewById(R.id.self_iv).performClick();
+            Device.menu(R.id.Layout_take_photo);
+            Device.answer(v, Device.png("back.png", 0x555555));
+        }
+        AppRunner.idle(1500);
+    }
+
+    /**
+     * Opens the screen for a user who has an album photo and a valid WeChat id, fills only the
+     * given slots and taps send. Exactly one toast must appear, and the review state must stay
+     * "0", because nothing may reach the server. Returns the text of that toast.
+     */
+    static String sendWithout(String phone, String nick, boolean selfie, boolean front, boolean back) throws Exception {
+        Map<String, Object> u = TestUsers.user(phone, nick, "W");
+        withAlbumPhoto(u);
+        Device.camera();
+        Device.mediaStore();
+        VerifyActivity v = open(phone, nick);
+        ((EditText) v.findViewById(R.id.et_usertel)).setText("pic_wx");
+        fill(v, selfie, front, back);
+        // Earlier toasts must not stand in for the one this send shows.
+        ShadowToast.reset();
+        v.findViewById(R.id.btn_send).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        // Gives a send that slipped through time to reach the server before the state is read.
+        AppRunner.idle(1500);
+        assertEquals("0", u.get("idenState"));
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void photosAreSentAndTheResultArrivesBySocket() throws Exception {
         Map<String, Object> u = TestUsers.user("13800160030", "小琳", "W");
@@ -69,20 +121,8 @@
         VerifyActivity v = open("13800160030", "小琳");
         ((EditText) v.findViewById(R.id.et_usertel)).setText("lin_wx");
 
-        // Fills three slots in turn: the selfie straight from the camera button, the ID card front
-        // from the album, and the back from the camera option of the same menu. Each slot gets its
-        // own solid colour.
-        v.findViewById(R.id.btn_take_photo).performClick();
-        Device.answer(v, Device.png("self.png", 0xffccaa));
-        v.findViewById(R.id.head_img_iv).performClick();
-        Device.menu(R.id.Layout_pick_photo);
-        Device.answer(v, Device.png("front.png", 0xaaaaaa));
-        v.findViewById(R.id.self_iv).performClick();
-        Device.menu(R.id.Layout_take_photo);
-        Device.answer(v, Device.png("back.png", 0x555555));
-        // Lets the picked pictures finish processing before sending, so that all three are
-        // uploaded.
-        AppRunner.idle(1500);
+        // Fills all three slots, the selfie, the ID card front and the back, before sending.
+        fill(v, true, true, true);
 
         v.findViewById(R.id.btn_send).performClick();
         // After a send, the server record holds state "1", all three identity photos and the
@@ -101,6 +141,30 @@
     }
 
     @Test
+    public void aRejectedReviewDoesNotCompleteTheCheck() throws Exception {
+        Map<String, Object> u = TestUsers.user("13800160033", "小岚", "W");
+        withAlbumPhoto(u);
+        Device.camera();
+        Device.mediaStore();
+        VerifyActivity v = open("13800160033", "小岚");
+        ((EditText) v.findViewById(R.id.et_usertel)).setText("lan_wx");
+        fill(v, true, true, true);
+
+        v.findViewById(R.id.btn_send).performClick();
+        assertTrue(AppRunner.waitFor(() -> "1".equals(u.get("idenState")), 8000));
+        Button send = v.findViewById(R.id.btn_send);
+        assertTrue(AppRunner.waitFor(() -> "审核中".contentEquals(send.getText()), 3000));
+
+        // The server rejects the review and pushes the result. A rejection has nothing to wait
+        // for, so the push gets the same time an approval gets; the button must not read as
+        // complete, and the signed-in user must not report isIden.
+        BackendStub.get().identify((String) u.get("userId"), false);
+        AppRunner.idle(5000);
+        assertNotEquals("认证完成", send.getText().toString());
+        assertFalse(SystemConfig.getMainUser().isIden());
+    }
+
+    @Test
     public void wechatAlbumPhotoAndEachPictureAreRequired() {
         Map<String, Object> u = TestUsers.user("13800160031", "小珊", "W");
         VerifyActivity v = open("13800160031", "小珊");
@@ -129,6 +193,28 @@
         assertEquals("请上传自拍照", ShadowToast.getTextOfLatestToast());
         // None of the failed attempts reached the server, so the review state is still "0".
         assertEquals("0", u.get("idenState"));
+    }
+
+    /** A missing selfie is still named when both ID card slots are filled. */
+    @Test
+    public void aMissingSelfieIsNamedEvenWhenTheCardIsComplete() throws Exception {
+        assertEquals("请上传自拍照", sendWithout("13800160034", "小菲", false, true, true));
+    }
+
+    /** With the selfie and the back filled, a missing ID card front still stops the send. */
+    @Test
+    public void theCardFrontIsRequired() throws Exception {
+        String text = sendWithout("13800160035", "小薇", true, false, true);
+        assertNotNull(text);
+        assertNotEquals("请上传自拍照", text);
+    }
+
+    /** With the selfie and the front filled, a missing ID card back still stops the send. */
+    @Test
+    public void theCardBackIsRequired() throws Exception {
+        String text = sendWithout("13800160036", "小蕾", true, true, false);
+        assertNotNull(text);
+        assertNotEquals("请上传自拍照", text);
     }
 
     /** An album app that hands back the picked file without saying its type: the ID card front is still taken. */
